The 3D rotate transition always flips slides the same way, so a slideshow that uses it throughout looks mechanical. Let each flip go either way at random, with the outgoing and incoming slides still turning together as one continuous movement. Keep timing, scaling and positioning unchanged.

Today applyTransition hard-codes the angles: the exiting clone turns from 0 to 90 and the entering clone from -90 to 0. The method receives a Random, but neither rotation depends on it, so every flip turns the same way. Director builds its ROTATE3D style on the single Rotate3DTransition.INSTANCE, so a movie in that style probably repeats one identical flip at every slide change.

I want the direction to be a sign, 1 or -1, drawn from the supplied Random and multiplied into the two 90-degree angles. A second, mirrored transition object would also work, but it would need its own id and registration, and it would still flip one way each time it is used. Drawing from the Random that is passed in, rather than creating a new one, leaves any seeding under the caller's control. The sign is an int, so the arguments to setRotationYRange keep the type they have now, and the entering clone already starts at -90, so negative angles are nothing new there.

The sign has to be drawn once, before the check for an exiting slide. If each half drew its own, the exiting clone could reach 90 and the entering one also start at 90, which would look like the slide swinging back. With true from nextBoolean, the ranges are 0 to 90 and then -90 to 0, exactly as now. With false they become 0 to -90 and then 90 to 0, where the present lines still give 0 to 90 and -90 to 0. With no exiting slide, the entering clone simply starts from either side.

One side effect is that each call now consumes a value from the Random, so later choices made from the same generator can shift. It also has to be non-null, which still needs checking at the call sites, though the parameter probably exists for this sort of use. A test should pin both directions with a stubbed Random, check that the two halves always start and end on opposite signs, and confirm that only one value is drawn. The header comment describes fixed angles, so it needs to mention the mirrored turn.

@@ -2,7 +2,8 @@
  * Flips the slides about the y axis over min(900 ms, 33% of the slide duration). A clone of the
  * frozen exiting slide turns from 0° to 90° in the first half while its x-scale moves toward 0.8
  * and it moves to the centre. A clone of the entering slide then turns from -90° to 0° while its
- * x-scale grows from 0.8 to 1. The original entering object stays transparent until the rotation
+ * x-scale grows from 0.8 to 1. Each call picks at random between this turn and its mirror image,
+ * which negates both angles. The original entering object stays transparent until the rotation
  * ends, and getOverlapDuration returns 0 even though getTransitionDuration returns the rotate
  * duration.
  */
@@ -42,6 +43,10 @@
 		int rotateDuration = getRotateDuration(durationMs);
 		int endFrame = startFrame + rotateDuration;
 		
+		// 1 turns the exiting slide towards 90 degrees, -1 towards -90. It is drawn once, because
+		// both halves must turn the same way to look like a single flip.
+		int flipDirection = random.nextBoolean() ? 1 : -1;
+		
 		// This defaults to startFrame, so with no exiting slide the entering clone fills the whole
 		// rotation.
 		int exitFinish = startFrame;
@@ -58,7 +63,7 @@
 			clipedExitingPart.setScaleXRange(clipedExitingPart.getScaleX(endFrame), 0.8f);
 			Point2F position = clipedExitingPart.getPosition(endFrame);
 			clipedExitingPart.setPositionRange(position.x, position.y, 0, 0);
-			clipedExitingPart.setRotationYRange(0, 90);
+			clipedExitingPart.setRotationYRange(0, 90 * flipDirection);
 		}
 		
 		// The entering clone gets the remaining time: 792 splits into 396 + 396, and 793 splits
@@ -67,7 +72,8 @@
 		script.appendObject(clipedEnteringPart);
 		clipedEnteringPart.setScaleXRange(0.8f, 1f);
 		clipedEnteringPart.setPosition(0, 0);
-		clipedEnteringPart.setRotationYRange(-90, 0);
+		// Starts edge-on from the side opposite to where the exiting clone ends.
+		clipedEnteringPart.setRotationYRange(-90 * flipDirection, 0);
 
 		enteringObject.addAlphaKeyframe(startFrame, 0f);
 		// Alpha stays 0 until one frame before the end and then becomes 1 as the entering clone
